When the job list comes back empty or fails to load, the message in its place does nothing when touched, so the only way on is to know the pull-down gesture. When the server refuses the request and there are no rows, no message appears at all. Tapping the message should reload the list from the start, and a refused request with nothing loaded should show the load error too.

The footer text is purely passive today. The setup code finds errorTxt, gives it a top margin and moves straight on to the pull widget, with no touch handling on the message or its container. A user looking at the no-data text has no direct way to ask again. The second gap is in the response handling: the no-data text is set inside the block for an accepted response, and after that block the code only finishes the two refresh states and passes on hasMoreData. A response with any other code therefore ends the refresh without a word, even when the list is empty.

I put a click listener on errorLayout rather than on errorTxt, because the container is what the handler already shows and hides, and it is probably the larger touch target. The tap sets isLoadMore to false and calls getJobList with an empty cursor. Setting the flag matters: if the last request was a scroll load, the flag is still true, and the result would be appended instead of treated as a fresh first page. I don't resend the saved marktime, since the message stands for a list with no rows and continuing from a later cursor would skip the earlier ones.

The tap also hides the message. That gives the user some feedback, and it stops an impatient second tap from sending another request. The price is that every outcome has to bring the message back when the list is still empty. The no-data branch already makes it visible. The load failure event probably does the same with the load error text, which is worth checking by hand. The refused response does not, so without the second change a tap could leave a blank page with nothing to tap. The two parts belong together for that reason.

Take a response with code 1 while mDataList has 0 rows. At present neither errorLayout nor errorTxt is touched, so the user sees whatever was there before. With the new branch the layout becomes visible with list_load_error, and a tap on it asks for the first page. With code 1 and 10 rows loaded, the size check is false, so the rows stay on screen and no message is put under them. One visible consequence is that a no-data text is replaced by the load error text if a later refresh is refused, which is the more truthful message.

I reuse the existing strings, so the wording may not tell users that a tap works; a clearer text can follow separately. A test should pin down that a tap hides the message and sends one request with an empty cursor, also when isLoadMore was true beforehand. It should also check that a refused response shows the load error with 0 rows and leaves the message alone when rows are present.

@@ -251,6 +251,17 @@
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) errorTxt.getLayoutParams();
         lps.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.widget_size_100), 0, 0);
         errorTxt.setLayoutParams(lps);
+        // A tap on the message asks for the first page again. The message is hidden until the
+        // result arrives, so repeated taps do not send more requests; onEventMainThread shows it
+        // again if the list is still empty.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                isLoadMore = false;
+                getJobList("");
+            }
+        });
 
         mPullListView = (PullToRefreshListView) mMainView.findViewById(R.id.refreshList);
         // Pull-down refresh and scroll loading are on, while pull-up gesture loading is off;
@@ -375,6 +386,12 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     errorTxt.setText(getResources().getString(R.string.list_load_nodata));
                 }
+            } else if (mDataList.size() == 0) {
+                // A code other than 0 with no rows loaded would leave a blank page, so show the
+                // load error, which can be tapped to try again. Loaded rows stay without a
+                // message.
+                errorLayout.setVisibility(View.VISIBLE);
+                errorTxt.setText(getResources().getString(R.string.list_load_error));
             }
             mPullListView.onPullUpRefreshComplete();
             mPullListView.onPullDownRefreshComplete();
